The server's default conversation mode can still overwrite a mode that has just been set on the device. The late check for an existing choice and the write that follows run on a worker thread, so a choice made on the main thread can slip between them and be lost. A choice made there must always win over the server default, which should otherwise apply as it does today.

After the file is parsed, the code looks at ModeManager.getFullDuplexSetOrigin() a second time, precisely because the origin may have been set during the download. If it is still empty, it reads the server state and calls ModeManager.storeConversationMode(false, 1) or storeConversationMode(false, 0). The check is right, but check and store are separate steps on a worker thread, and nothing stops another thread from running between them. That leaves a smaller version of the very overwrite the check is meant to prevent.

Take a server state of 0 and an empty origin. The worker reads the empty origin and passes the check; the user then turns the mode on from the main thread, which records an origin; the worker carries on and stores 0. The user's choice is gone. If check and store run together on the main thread, only two orders remain. Either the choice comes first, the origin is no longer empty and the server value is dropped, or the server value goes in first and the choice replaces it. With a server state of 2, neither branch stores anything, before or after.

This relies on the user's choice being stored from the main thread, which is probably so for a settings switch but should be checked in ModeManager's callers. A lock taken here would only help if every other writer of the mode took the same one, and that cannot be arranged from this class. Repeating the check just before the store would narrow the gap without closing it. Moving the whole parse to the main thread would close it too, but would bring file reading and JSON work there for no gain. So I move only the last step, using a plain Handler on Looper.getMainLooper().

Two details follow from the move. The state has to be read into a final local before posting, since fullDuplexState is assigned more than once and the anonymous Runnable cannot capture it. Also, an exception thrown inside the posted task no longer unwinds through the worker's call stack, so a failure in the store would reach the main looper and could bring the app down. The task therefore needs its own catch that logs, in the manner this class already uses. The store most likely writes a small preference, which is acceptable on the main thread, though that also deserves a look.

Start-up calls init() and gets no result back, and the server default already arrives at some later moment, so one more hop through the main queue changes nothing for it. A test should hold the main looper, let the worker finish with state 0, set an origin, then release the looper and expect the user's mode to survive. With the origin left empty, states 1 and 0 should still be stored, and state 2 should leave the mode alone.

@@ -9,6 +9,8 @@
 package com.xiaomi.xiaoailite.ai.fullduplex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -119,21 +121,31 @@
             return;
         }
 
-        // Checked again because the download is asynchronous and the origin may have been set
-        // while it ran; without this check the server value would overwrite it.
-        if (!TextUtils.isEmpty(ModeManager.getFullDuplexSetOrigin())) {
-            Logger2.i(TAG, "full duplex is set in downloading!!!");
-            return;
-        }
-
-        int serverState = fullDuplexState.getState();
-        Logger2.d(TAG, "full duplex state in server : " + serverState);
-        // Any state other than 1 or 0, for example 2, leaves the stored mode unchanged.
-        if (serverState == 1) {
-            ModeManager.storeConversationMode(false, 1);
-        } else if (serverState == 0) {
-            ModeManager.storeConversationMode(false, 0);
-        }
+        final int serverState = fullDuplexState.getState();
+        // The check and the store run as one main-thread task, so a mode set on the main thread
+        // cannot fall between them and be overwritten.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked again because the download is asynchronous and the origin may have
+                    // been set while it ran; without this check the server value would overwrite it.
+                    if (!TextUtils.isEmpty(ModeManager.getFullDuplexSetOrigin())) {
+                        Logger2.i(TAG, "full duplex is set in downloading!!!");
+                        return;
+                    }
+                    Logger2.d(TAG, "full duplex state in server : " + serverState);
+                    // Any state other than 1 or 0, for example 2, leaves the stored mode unchanged.
+                    if (serverState == 1) {
+                        ModeManager.storeConversationMode(false, 1);
+                    } else if (serverState == 0) {
+                        ModeManager.storeConversationMode(false, 0);
+                    }
+                } catch (Exception e) {
+                    Logger2.e(TAG, "storeServerState Exception: ", e);
+                }
+            }
+        });
     }
 
     /**
